Moving relatives over to the main user works for only one person at a time. Someone with several relatives to transfer needs a separate save for each, and whoever calls the model has to sequence those saves, collect their results and decide what a failure in the middle means. Let several relatives, each with their own relationship, be saved in one go. The saves should run one after another in a predictable order, report a response for each relative saved, and stop at the first failure. Saving a single relative must keep working exactly as it does now.

Today saveCutover takes one relativeId and one relationShip and builds one form POST with them and the main user's id. The header describes each request as an Observable that emits one response or an error, so one call covers one relative. The presenter has the same shape: its own saveCutover takes a single patientId and relationship. Nothing here expresses "these three people, each with their relationship".

A caller can of course call saveCutover repeatedly, but then it owns the hard part. Subscribing to several of those Observables independently probably puts several POSTs in flight together, with responses arriving in any order and one failure saying nothing about the others. The model already knows how to make one save, so the sequencing belongs beside it, not in each screen that needs it.

I will add saveCutovers, which takes a Map from relative id to relationship, calls saveCutover for each entry and joins the results with Observable.concat. A map suits the data better than two parallel lists: each id is tied to its own relationship, the lengths cannot disagree, and the same relative cannot appear twice. The order is the map's iteration order, so I will say in the doc that a LinkedHashMap is the one to pass when order matters. I prefer concat to merge because a transfer changes stored data, and with strict sequencing the responses received tell the caller exactly how far the batch has got.

The main user's id needs some care. The comment in saveCutover says it is read at call time, and the form is built immediately with DBUtil.getMainId(). If I mapped entries to saves lazily as the chain advances, a change of main user halfway through a batch would send the remaining relatives to a different person. So I will build the whole list of saves up front, before anything is subscribed, and only then concatenate. The ids are then read back to back inside one call, and later changes to the caller's map have no effect either. Since the batch now leans on that timing, the comment in saveCutover should say so.

Take a map with "101" to "son" and "102" to "daughter". Under the present code that is two calls, saveCutover("101", "son") and saveCutover("102", "daughter"), and two separate Observables to coordinate. With saveCutovers it is one Observable: the POST for "101" goes out, its response is emitted, then the POST for "102" goes out, its response is emitted, and the stream completes. If the save for "101" fails instead, the subscriber gets that error with no items, and "102" is never sent.

Partial success is possible, and I want the doc to be plain about it. If "101" succeeds and "102" fails, the subscriber sees one response and then the error, and nothing undoes the first transfer. Subscribing to the same Observable again would start from the first relative, so a caller that wants to resume should build a fresh map with only the remaining relatives. An empty map gives a stream that completes with no items, which seems the honest answer. One limit remains: only an error ends the chain, so if the server signals a refusal inside an ordinary response, that probably still counts as an item, and the caller has to inspect it just as it would after a single save.

The single save keeps its signature and its request, so the presenter's path is unaffected. The new method has its own name, not an overload, because its Observable can emit several items or none. The header comment has to mention it too, because the description there covers only saves that produce one response.

A test should pin down the order of the POSTs and that the second does not start before the first finishes. It should also check that a failure on the second of three yields one response, then the error, and no third request. An empty map should complete silently, and a main user changed after the call but before subscription should not alter the userId in any of the forms.

@@ -2,9 +2,10 @@
  * Backs the add-family-member page with three requests, each wrapped as an Observable that emits
  * one response or an error. A GET looks up a relative by name or phone number, a second GET
  * fetches the relationship choices, and a form POST saves the transfer of a relative to the main
- * user. The lookup and the save both read the main user's id from DBUtil when the method is
+ * user. The lookup and both save methods read the main user's id from DBUtil when the method is
  * called. saveCutover takes the relative id and relationship as plain strings, and the model does
- * not require the two lookups to run first.
+ * not require the two lookups to run first. saveCutovers takes several relatives at once and runs
+ * one such POST after another: it emits one response per relative and ends at the first error.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 添加家人页面model
@@ -93,7 +98,8 @@
     public Observable<DataStrBean> saveCutover(String relativeId, String relationShip) {
         // Sent as form fields rather than URL parameters, unlike the two GETs. relationship and
         // relativeId are passed through from the caller unchecked, and the main id is read at call
-        // time.
+        // time. saveCutovers relies on that timing to keep a whole batch on the main user it was
+        // called for.
         HttpRequest request = new HttpRequest.Builder()
                 .addFormParams("userId", DBUtil.getMainId())
                 .addFormParams("relationship", relationShip)
@@ -117,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * 依次保存多位家人的转档
+     *
+     * Saves already made are not undone when a later one fails. Subscribing again starts over from
+     * the first relative, so to resume after an error pass a map of the remaining relatives only.
+     *
+     * @param relationships relationship of each relative, keyed by relative id. The saves follow
+     *                      the map's iteration order; pass a LinkedHashMap when the order matters.
+     * @return emits one response per saved relative, in that order, and stops at the first error.
+     * An empty map completes without emitting anything.
+     */
+    public Observable<DataStrBean> saveCutovers(Map<String, String> relationships) {
+        // Build every save now rather than as the chain advances, so that a change of main user
+        // or of the map while the batch is running does not affect the relatives still waiting.
+        List<Observable<DataStrBean>> saves = new ArrayList<>();
+        for (Map.Entry<String, String> entry : relationships.entrySet()) {
+            saves.add(saveCutover(entry.getKey(), entry.getValue()));
+        }
+        // concat subscribes to a save only after the previous one has completed, so at most one
+        // POST is in flight and an error leaves the rest unsent.
+        return Observable.concat(saves);
+    }
 }
